When a test goes wrong inside the shared helpers, the failure says little or appears in the wrong place. A wait whose condition never comes true returns after ten seconds as if it had succeeded. Clicking a row the list does not have, or reading a row that was never laid out, ends in a bare null pointer error. Recreating a tab's view without exactly one fragment gives a generic collection error. Each of these should fail the test on the spot, with a message saying what was expected and what was there. Existing calls must keep working unchanged.

The worst of these is the wait. idleUntil loops over idle, then leaves when either the condition is true or the deadline has passed, and both exits are the same plain return. A caller cannot tell them apart. A test that waits and then asserts something related will still go red, but at a later line and for a reason that hides the timeout. A test that waits and then asserts something which also happens to be true beforehand passes without ever having seen what it waited for.

The list helpers have the opposite trouble: they do stop, but without saying why. click takes indexOf of the wanted text and hands the result straight to findViewHolderForAdapterPosition with a double bang behind it. For a missing row that index is -1, no holder exists for it, and the test dies with a NullPointerException that mentions neither the wanted text nor the texts that were there. rows does the same for each position: it lays the list out at a height of 10_000 and assumes that every adapter item got a view, which is not so once the items together are taller than that.

Two inputs show the difference. Suppose a list shows "Pesan 1" and "Pesan 3" and a test clicks "Pesan 2". Under the present lines the position is -1 and the double bang throws with no message. Under the new lines the failure reads: No row "Pesan 2" to click; the list shows [Pesan 1, Pesan 3]. That is enough to see whether the data, the order or the spelling is off. For the wait, take a condition of itemCount > 0 on a list that stays empty. Today the call comes back normally after about ten seconds; afterwards it throws an AssertionError saying that the condition still does not hold after 10000 ms.

In idleUntil I split the combined check in two: the condition first, then the deadline. The order matters, because a condition that becomes true during the last round must still count as success even if the clock has run past the limit meanwhile. That is how the present short-circuit behaves, and I keep it. The limit itself stays at ten seconds; it only gets a name, so that the deadline and the message cannot drift apart.

I considered letting idleUntil take a description of what is awaited, to put into the message. Tests call it with nothing but a trailing lambda, so a defaulted leading parameter would compile for them, but a lambda passed in parentheses would then bind to the wrong parameter. No caller needs the text today either, and the stack trace already points at the waiting line. Returning a Boolean would be another way, but it leaves every caller free to ignore the result, which is the present weakness in a new form. Throwing from the helper is the only variant that repairs existing tests without touching them.

For the rows I move the lookup of one row's view into a private function that both rows and click use, so there is a single place that knows a row may have no view. Its message gives the position, the number of laid-out children and the item count, which makes a list too tall for the layout recognisable. A second private function reads the text and covers the case where a row's layout lacks the requested id, naming that id by its resource entry name. A list without an adapter gets its own message as well. The layout size stays as it is, since changing it could alter which rows get views.

recreateView relies on single, which throws for zero fragments and for several. That is the right strictness, because detaching an arbitrary one would test the wrong tab, so I keep it and only replace the generic complaint with one that prints the fragments found. All these failures go through one small private function that throws AssertionError, so a test runner probably counts them as failed assertions and not as errors.

What callers get on success is the same: rows returns the same texts in the same order, click still picks the first match and idles afterwards, and all signatures stay put. One visible difference can surface, though. A test that has been quietly running into the timeout and passing anyway will now fail. I think that is wanted, but it still has to be checked by running the whole suite once.

If these helpers get tests of their own, they should pin down that a condition which is never true raises an AssertionError, that one which turns true after a few rounds returns normally, and that a click on an absent row names both the wanted text and the texts shown. A text occurring in two rows is worth a case too, since the first one must still be the one clicked.

@@ -22,6 +22,9 @@
     const val STAFF_PASSWORD = "jus2024"
     const val STAFF_UID = "uidBudi"
 
+    /** How long idleUntil waits, in real time, before it fails the test. */
+    private const val WAIT_MILLIS = 10_000L
+
     /** The seed's state, a device with an id, and FCMSender pointed at the loopback endpoint, emptied. */
     fun freshDevice() {
         FirebaseStandIn.reset()
@@ -33,12 +36,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main thread until the condition holds: work on Dispatchers.IO comes back to it. */
+    /**
+     * Runs the main thread until the condition holds: work on Dispatchers.IO comes back to it.
+     * Fails the test if the condition still does not hold when the time is up.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             idle()
-            if (condition() || System.currentTimeMillis() > deadline) return
+            if (condition()) return
+            if (System.currentTimeMillis() > deadline) fail("The condition still does not hold after $WAIT_MILLIS ms")
             Thread.sleep(10)
         }
     }
@@ -53,24 +60,44 @@
         return activity
     }
 
-    /** The rows a list shows, laid out on a tall screen: the text of each row's view with that id. */
+    /**
+     * The rows a list shows, laid out on a tall screen: the text of each row's view with that id.
+     * Fails the test if a row was not laid out or has no such view.
+     */
     fun rows(list: RecyclerView, id: Int = R.id.textView): List<String> {
+        val adapter = list.adapter ?: fail("The list has no adapter, so it shows no rows")
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10_000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-        }
+        return (0 until adapter.itemCount).map { rowText(list, it, id) }
     }
 
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        val textView = rowView(list, position).findViewById<TextView>(id)
+            ?: fail("Row $position has no view with the id ${list.resources.getResourceEntryName(id)}")
+        return textView.text.toString()
+    }
+
+    /** The laid-out view of a row: one past the bottom of the tall screen has none. */
+    private fun rowView(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail("Row $position has no view: ${list.childCount} of ${list.adapter?.itemCount} rows are laid out")
+        return holder.itemView
+    }
+
+    /** Clicks the first row with that text, and fails the test with the rows there are if none has it. */
     fun click(list: RecyclerView, row: String, id: Int = R.id.textView) {
-        val position = rows(list, id).indexOf(row)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val shown = rows(list, id)
+        val position = shown.indexOf(row)
+        if (position < 0) fail("No row \"$row\" to click; the list shows $shown")
+        rowView(list, position).performClick()
         idle()
     }
 
     /** Destroys the shown tab's view and creates it again on the same fragment, as a back stack does. */
     fun recreateView(main: MainActivity) {
-        val fragment = main.supportFragmentManager.fragments.single()
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.singleOrNull()
+            ?: fail("Expected exactly one fragment, the shown tab's, but found $fragments")
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
@@ -82,4 +109,7 @@
     fun read(path: String): Any? = FirebaseDatabaseUtils.getInstance().reference.child(path).get().result.value
 
     fun signedInUid(): String? = Firebase.auth.uid
+
+    /** Ends the test as a failed assertion, with what was expected and what was there. */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
 }
